In the friend list, a tap on the avatar does exactly what a tap on the rest of the row does, so a screen cannot tell the two apart. Let a screen optionally handle avatar taps separately, for example to open a profile, receiving the same friend and position. Screens that don't ask for this must keep today's behaviour, with avatar taps counting as row taps.

Each bound row has one click handler, set on `holder.itemView`, and it hands the friend and `holder.getAdapterPosition()` to `mOnItemClickListener`. Nothing in the bind code gives `avatarIv` a handler of its own, so a touch on the picture falls through to the row. With a friend at position 3, a tap on the avatar and a tap on the nickname both produce `onItemClick(friend, 3)` on the same listener. A screen that wants the picture to mean something different has no information to work with.

I want a second, optional listener just for the avatar. `OnItemClickListener<FriendInfo>` already carries the friend and the position, so I reuse it and spare callers a new interface. I considered passing the tapped view through the existing callback, but that changes a type the chat screen already implements anonymously, and probably other screens do too. A separate setter leaves them alone: `ChatFragment` sets only the row listener and keeps getting every tap.

The delicate part is the case with no avatar listener. If I always attached a handler to the picture and ignored the tap when nobody listens, the avatar would swallow touches that reach the row today. So the handler is attached only when a listener exists. Rows are recycled, though, so a holder bound earlier may still carry one, and the other branch has to undo it. `setOnClickListener(null)` is not enough, because Android's `View` turns the clickable flag on in that call even for a null argument. I therefore follow it with `setClickable(false)`, which lets the touch go through to the row again. This assumes the row layout does not itself mark the avatar clickable, which is probably so, since such a flag would already block row taps there.

Because the choice is made at bind time, the setter has to call `notifyDataSetChanged()`; otherwise rows already on screen would keep their old behaviour until they scroll away. A tap can still arrive between clearing the listener and the rebind, so the handler checks for null again before calling. It reads the adapter position at click time, as the row handler does, so it can likewise report `NO_POSITION` for a row that has just been removed. Passing null is the way to switch the feature off. `cancelOnItemClickListener` stays about the row only, and its comment needs to say so, because avatar taps may still be delivered after it runs.

With an avatar listener set, the tap on the picture at position 3 gives that listener `(friend, 3)` and the row listener nothing, while a tap on the nickname still gives the row listener `(friend, 3)`. Without one, both taps reach the row listener as now. A test should pin down both cases, and also rebind a single holder after the avatar listener is set and then cleared, checking that the avatar ends up not clickable. That last check catches a missing flag reset.

@@ -2,6 +2,7 @@
  * Lists friends in a RecyclerView, with each row showing the avatar, nickname and game level. A
  * tap on a row passes the friend and its current adapter position to the listener. setData swaps
  * the held list, addData appends to it, and cancelOnItemClickListener detaches the listener.
+ * When an avatar listener is set, a tap on the avatar goes to it instead of the row listener.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -41,6 +42,7 @@
     private Context context;
     private List<FriendInfo> friendInfoList;
     private OnItemClickListener<FriendInfo> mOnItemClickListener;
+    private OnItemClickListener<FriendInfo> mOnAvatarClickListener;
 
     public GameFriendAdapter(List<FriendInfo> friendInfoList) {
         this.friendInfoList = friendInfoList;
@@ -62,6 +64,22 @@
         holder.nicknameTv.setText(friendInfo.getNickName());
         // The id field shows the game level, not an id; for example, level 12 shows as "Lv.12".
         holder.idTv.setText("Lv." + friendInfo.getGameLevel());
+        if (mOnAvatarClickListener != null) {
+            holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onItemClick(friendInfo, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an avatar handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset to let the tap reach the row.
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +114,16 @@
     }
 
     /**
-     * Once cleared, taps do nothing until a new listener is set.
+     * Sends avatar taps to their own listener. With null, they count as row taps again.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener<FriendInfo> listener) {
+        this.mOnAvatarClickListener = listener;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once cleared, row taps do nothing until a new listener is set. The avatar listener is kept.
      */
     public void cancelOnItemClickListener() {
         this.mOnItemClickListener = null;
